The splash screen always holds the user for a full two seconds before it starts loading city data. People who open the app several times a day see the same logo every time and cannot get past it, even though the pause only exists to keep the logo visible. A tap anywhere on the splash screen should end the wait at once and start loading straight away. Without a tap, the screen should still wait two seconds. The offline dialog, Back during the wait, and the choice of the next screen should behave as they do today.

When a network is available, onCreate starts a background thread. The thread calls sleep(2000), then checks isFinishing() so that pressing Back during the pause loads nothing. After that it shows the progress bar on the UI thread, parses the cities, checks the saved city and stations, and opens the next screen. The whole two seconds is a fixed sleep, and nothing the user does can shorten it. That is the gap: the pause is cosmetic, but it is unconditional.

What I need is a wait that ends after two seconds or as soon as the user taps, whichever comes first. The code already hints at one way. The catch around the sleep logs an InterruptedException and carries on with loading, so keeping the thread in a field and calling interrupt() from a click listener would technically cut the sleep short. I don't like that route. A tap can also land after the sleep is over, while parsing or ServerCalls.getAllTrainTimes is running. Then the interrupt flag would stay set on a thread doing I/O, and some stream implementations turn that into an InterruptedIOException. That would surface as the parser error dialog and send the user back to city selection for no reason. Guarding the interrupt with a "still sleeping" flag and a lock would work, but it is more moving parts than the job needs.

A java.util.concurrent.CountDownLatch with a count of one fits better. The thread calls await with a two-second timeout, and the click listener calls countDown. If nobody taps, await returns false when the timeout runs out, the same moment sleep(2000) returned. If somebody taps, await returns at once. A countDown after the latch is already at zero does nothing, so taps during parsing or loading have no effect on the thread, and the interrupt flag is never touched. await still declares InterruptedException, so the existing catch stays as it is. Only its comment changes from "sleep" to "wait".

I keep the two-second figure in a named constant, SPLASH_DELAY_MS, next to the latch field. The comment above the wait no longer states a literal 2000. The latch is an instance field, so each activity instance gets a fresh one. If the activity is recreated, the new instance starts with its own unreleased latch, which matches how each onCreate with a connection already starts its own timer thread today.

For the tap target I use findViewById(android.R.id.content). That is the frame the splash layout is inflated into, so a tap anywhere on the screen reaches it. The progress bar sitting inside does not consume clicks. I register the listener only in the online branch, just before the thread is built. In the offline branch the modal dialog covers the screen, and there is no wait to skip there anyway. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Runnable and DialogInterface.OnClickListener classes already in this file, and View is already imported. The only new imports are CountDownLatch and TimeUnit.

Edge cases. A tap followed immediately by Back: the latch releases the thread, and whether loading continues depends on whether finish() has already marked the activity finishing when the isFinishing() check runs. That is the same race that exists today at the end of the two seconds. Several quick taps release the latch once and are ignored after that. A tap before the thread has even started waiting releases the latch early, so await returns immediately when the thread reaches it. That is still the right outcome: the user asked to skip. Nothing changes in how the next activity is chosen, in the error dialog, or in the preferences that are read.

Two examples with the new lines. First, a user opens the app, does not touch the screen, and has city 3 with both stations saved. The thread waits the full two thousand milliseconds, the progress bar appears, stations_3 is parsed, train times are fetched, and NextTrainActivity opens. That is exactly the sequence and timing the fixed sleep gives now. Second, the same user taps the logo about half a second after it appears. Under the present lines the tap does nothing, and loading still begins at the two-second mark. Under the new lines, await returns at roughly five hundred milliseconds, the progress bar shows, and the same loading runs about one and a half seconds sooner. The destination is the same.

The header comment at the top of the class says the screen "waits two seconds". That becomes inaccurate, so I reword it to say it waits up to two seconds and that a tap ends the wait early. The comment inside the catch that talks about an interrupted sleep also needs its wording adjusted, as mentioned above.

As for tests, the existing Robolectric tests set the activity up with setupActivity and do not tap. They should get the same next screen as before, because the untapped path still waits and then loads identically. A new test should perform a click on the content view right after setup. It should then assert that the next screen is started well before two seconds of real time have passed, and that it is the same screen the untapped run chooses for the same saved preferences. A second click after the first should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Opening screen that checks for a network connection, waits two seconds, then loads city data and
+ * Opening screen that checks for a network connection, waits up to two seconds (a tap on the screen
+ * ends the wait early), then loads city data and
  * chooses the next screen from the saved preferences. With no connection it only shows a dialog
  * whose OK button closes this screen. Otherwise a background thread shows the progress bar, parses
  * the city list, and runs checkForSavedCity, which also loads that city's station list. It then
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.norrovio.mobile.transports.classes.ServerCalls;
 import com.norrovio.mobile.transports.datas.SingletonDatas;
 import com.pelvivex.nexttrain.R;
@@ -33,6 +37,12 @@
 public class SplashScreenActivity extends Activity
 {
 	private Intent nextActivityIntent;
+	
+	// How long the splash screen stays up before loading starts, unless the user taps it.
+	private static final long SPLASH_DELAY_MS = 2000;
+	
+	// Released by a tap on the splash screen so the loading thread stops waiting early.
+	private final CountDownLatch splashDelayLatch = new CountDownLatch(1);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +72,17 @@
         }
         else
         {
+        	// A tap anywhere on the splash screen skips the rest of the delay; later taps do
+        	// nothing because the latch is already released.
+        	findViewById(android.R.id.content).setOnClickListener(
+        			new View.OnClickListener()
+        			{
+        				public void onClick(View v)
+        				{
+        					splashDelayLatch.countDown();
+        				}
+        			});
+
         	// The delay, file parsing and server call all run on this thread so the UI thread is
         	// never blocked.
         	Thread timerThread = new Thread()
@@ -71,12 +92,13 @@
 	        	{
 	        		try
 	        		{
-	        			// A 2000 ms pause keeps the splash screen visible.
-	        			sleep(2000);
+	        			// Waits at most SPLASH_DELAY_MS to keep the splash screen visible; a tap
+	        			// releases the latch and loading starts at once.
+	        			splashDelayLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 	        		}
 	        		catch(InterruptedException e)
 	        		{
-	        			// An interrupted sleep is only logged; loading then goes ahead.
+	        			// An interrupted wait is only logged; loading then goes ahead.
 	        			e.printStackTrace();
 	        		}
 	        		// Back during the delay finishes the screen; then nothing is loaded or opened.
